Only one video is supposed to play at a time, but starting a video leaves alone any earlier one that is still loading. Both can then run, and the earlier item keeps being reported as playing. A reused view can likewise count for two items. Starting must silence earlier videos even before they play, oldest first, up to the configured simultaneous limit, including limits above one. A view should belong to one item, the one registered at the requested position if there is one. Stopping a loading video should work too. Observers should hear once per start, after everything has settled.

The manager ties a view to an item through the nullable `view` on `VideoItem`, and `isPlaying` answers true for as long as that field is set. So "playing" here really means "attached". That is a sensible definition, because a video needs time to load and the item should count as active meanwhile. The trouble is that the code which detaches views uses a different definition, namely what the view itself reports.

When `start` runs, it hands each attached view to `stop`, and `stop` returns at once if `video.isPlaying()` is false. A view that is still loading is therefore neither paused nor detached. The new view is attached beside it, and nothing afterwards corrects the situation. `SIMULTANEOUS_PLAYBACK` is 1, yet two entries hold a view.

Take items A and B on one screen with views v1 and v2. `start(v1, …A…)` attaches v1, and while v1 is loading, `start(v2, …B…)` arrives. Under the present lines `stop(v1)` returns early, v2 is attached to B, and `isPlaying` is true for both A and B. If v1 was already asked to play, it probably begins once it has loaded, alongside v2. Under the new lines v1 leaves the list of playbacks and is paused before v2 goes in, so `isPlaying` gives false for A and true for B.

The same early return harms reused views. Suppose v1 is loading for A and its holder is then used for B, so that `start(v1, …B…)` is called. Today A's entry keeps v1 and B's entry receives it as well. A later `stop(v1)`, once the view plays, clears only the first entry found with that view, so the other item goes on counting as playing. With the change, `start` first detaches v1 from whatever it was serving, which means a view never has more than one playback.

The smallest repair would be to drop the `isPlaying()` check from `stop`. I don't want that, because `stop` notifies observers, and holders that react to a notification may well call `stop` again on their own idle view. An unconditional `stop` would then notify without end. The right condition is that `stop` does nothing only when the view is neither attached nor playing. After the first call the view is detached and, once paused, no longer playing, so a nested call returns quietly.

I also want `start` to stop going through the public `stop`. At present each stopped view triggers `notifyUpdate` in the middle of `videos.forEach`. Observers then see a moment in which the old video is gone and the new one is not yet attached. Worse, an observer that responds by calling `release` on an attached view removes an entry from the list being iterated, and `synchronized` does not prevent this because the lock is reentrant on the same thread. That can end in a `ConcurrentModificationException`. Doing all the detaching silently and notifying once at the end removes both problems.

The constant itself is described as a number of simultaneous playbacks, with 0 meaning unlimited, but the code only tests whether it is above zero and then stops everything. A value of 2 would behave exactly like 1. Honouring a real count requires knowing which playback started first, and `videos` cannot tell, since it is sorted by position. This is the main reason to keep attachments in a list of their own instead of patching the nullable field.

So I split the two concerns. `VideoItem` becomes a plain registration, and a new `Playback` pairs such an item with its view. `playbacks` is kept in start order, so `makeRoom` can take from the front until one more fits. With the limit at 1 that empties the list, and with 2 it would leave the most recent playback running. A limit of 0 skips the step. `makeRoom` removes each playback before pausing its view, so anything that `pause` triggers already finds the list consistent.

The view being started needs slightly different treatment from the others. Today, if it is attached and playing, it is paused before being attached again, and if it is loading it is left alone. I keep exactly that, by pausing it only when it was attached and `isPlaying()` is true. Pausing a loading view that its caller is about to show could cancel the very playback being requested.

Which registration a playback points to also deserves care. The present lookup goes by id alone, so if the same id is registered at positions 10 and 100, `start` at 100 attaches the view to the entry at 10, and `release` of that view then removes the entry at 10. The new `start` uses the entry matching both id and position whenever it exists, so releasing the view drops the registration at 100. An unrestricted start with no such entry still falls back to an entry with the same id, and only then adds a new one, as it does now. `S3ImageHolder` and `VideoEventHolder` start without restriction, so that path has to stay as it is.

`release(video)` continues to stop playback, remove the registration behind the attached view and notify. One consequence is worth knowing: a loading view displaced by a later start is no longer attached, so releasing it afterwards leaves its item registered. That is already what happens to a view displaced while playing, so the two cases now agree. `release(screenName)` must clear the screen's playbacks along with its entries, otherwise `isPlaying` would stay true for a screen that has gone. It still sends no notification.

The main assumption is that `NBVideoView.pause()` is safe on a view that is not playing and also cancels a pending start. Android's own `VideoView` behaves that way, and `NBVideoView` probably follows it, but this has to be checked. Calling `stopPlayback()` instead would be more forceful, but it would throw away the loaded source of a view that may be started again shortly, so `pause()` is the better fit for a displaced video.

All public signatures stay the same, so callers need no rewriting. What they can notice is that a start displacing a playing video notifies once instead of twice, and that `stop` on an attached view which is loading or has finished now detaches it and notifies, where it used to do nothing. Holders that call `stop` while their video is loading should be checked to confirm they mean it, though detaching is what the name promises.

Tests should use fake views whose `isPlaying()` can be held at false. They should pin down that starting B while A loads pauses A's view and leaves only B playing, that moving one view from A to B leaves A not playing, and that each successful `start` notifies exactly once. Further cases are `stop` on a loading view followed by a second, silent `stop`, and an id registered at 10 and 100, where releasing the view started at 100 must leave the entry at 10 usable. A refused restricted start should leave the current playback untouched, because it returns before anything is detached.

@@ -2,9 +2,10 @@
  * Keeps a per-screen list of video entries, keyed by a "screen_item" id and a list position, and
  * decides which of them may play. set registers a position only if the nearest lower registered
  * position on that screen is more than MINIMUM_INTERVAL away. start then attaches a view,
- * requiring that registration when restriction is true, and stops other attached views first. stop
- * detaches a view, and release removes entries. Every change to the shared list happens under
- * synchronized(this), and observers are notified by start, stop and release(video).
+ * requiring that registration when restriction is true. It first pauses and detaches the views
+ * started earliest, playing or still loading, until SIMULTANEOUS_PLAYBACK allows one more. stop
+ * detaches a view, and release removes entries. Every change to the shared lists happens under
+ * synchronized(this), and observers are notified once by each start, stop and release(video).
  */
 package jp.pelvofen.app.util
 
@@ -17,18 +18,46 @@
     private val videos = mutableListOf<VideoItem>()
 
     /**
+     * The attached views in the order they were started, oldest first. A view appears at most once.
+     */
+    private val playbacks = mutableListOf<Playback>()
+
+    /**
      * Sorting by position lets isPlayable's findLast return the closest registered position below
      * the requested one.
      */
-    private fun add(screen: String, id: String, position: Int, video: NBVideoView? = null) {
-        videos.add(VideoItem(screen, id, position, video))
+    private fun add(screen: String, id: String, position: Int): VideoItem {
+        val item = VideoItem(screen, id, position)
+        videos.add(item)
         if (videos.size > 1) {
             videos.sortBy { it.position }
         }
+        return item
     }
 
     private fun filter(screen: String): List<VideoItem> {
         return videos.filter { it.screenName == screen }
+    }
+
+    /**
+     * Returns false when the view was not attached. Neither pauses the view nor notifies.
+     */
+    private fun detach(video: NBVideoView): Boolean {
+        return playbacks.removeAll { it.view == video }
+    }
+
+    /**
+     * Pauses and detaches the oldest playbacks until one more fits into SIMULTANEOUS_PLAYBACK.
+     * Views that are still loading are paused too, so that they do not begin to play later.
+     */
+    private fun makeRoom() {
+        if (SIMULTANEOUS_PLAYBACK <= 0) {
+            return
+        }
+
+        while (playbacks.size >= SIMULTANEOUS_PLAYBACK) {
+            playbacks.removeAt(0).view.pause()
+        }
     }
 
     private fun isPlayable(screen: String, position: Int) : Boolean {
@@ -62,23 +91,23 @@
         synchronized(this) {
             // With restriction, start succeeds only for an id and position that set has already
             // registered.
-            filter(screenName).find { it.id == id && it.position == position } ?: run {
-                if (restriction) {
-                    return false
-                }
+            val registered = filter(screenName).find { it.id == id && it.position == position }
+            if (registered == null && restriction) {
+                return false
             }
 
-            // Each attached view goes through stop. Views that are not playing keep their
-            // attachment.
-            if (SIMULTANEOUS_PLAYBACK > 0) {
-                videos.forEach {
-                    it.view?.let { v -> stop(v) }
-                }
+            // A reused view may still be attached to the item it showed before. It is paused only
+            // if it is playing, because the caller is about to use it.
+            if (detach(video) && video.isPlaying()) {
+                video.pause()
             }
-            // The lookup matches the id only, so an entry at another position gets the new view.
-            videos.find { it.id == id }?.let { item ->
-                item.view = video
-            } ?: add(screenName, id, position, video)
+            makeRoom()
+
+            // Without an entry at this position, one with the same id at another position is used.
+            val item = registered
+                ?: videos.find { it.id == id }
+                ?: add(screenName, id, position)
+            playbacks.add(Playback(item, video))
 
             notifyUpdate()
             return true
@@ -90,13 +119,14 @@
     }
 
     fun stop(video: NBVideoView) {
-        if (!video.isPlaying()) {
-            return
-        }
+        synchronized(this) {
+            // An attached view may still be loading, so isPlaying alone does not decide. Observers
+            // may call stop again, so a view that is neither attached nor playing must not notify.
+            if (!detach(video) && !video.isPlaying()) {
+                return
+            }
 
-        synchronized(this) {
             video.pause()
-            videos.find { it.view == video }?.view = null
             notifyUpdate()
         }
     }
@@ -104,7 +134,8 @@
     fun release(video: NBVideoView) {
         synchronized(this) {
             video.stopPlayback()
-            videos.find { it.view == video }?.let { videos.remove(it) }
+            playbacks.find { it.view == video }?.let { videos.remove(it.item) }
+            detach(video)
             notifyUpdate()
         }
     }
@@ -112,8 +143,8 @@
     fun isPlaying(screenName: String, itemId: String): Boolean {
         val id = String.format("%s_%s", screenName, itemId)
         synchronized(this) {
-            // An item counts as playing while its entry holds a view.
-            return videos.find { it.id == id }?.view != null
+            // An item counts as playing while a view is attached to it, even if it is still loading.
+            return playbacks.any { it.item.id == id }
         }
     }
 
@@ -124,13 +155,17 @@
     fun release(screenName: String) {
         synchronized(this) {
             // Unlike release(video), this does not call notifyUpdate.
-            filter(screenName).forEach { it.view?.stopPlayback() }
+            playbacks.filter { it.item.screenName == screenName }.forEach { it.view.stopPlayback() }
+            playbacks.removeAll { it.item.screenName == screenName }
             videos.removeAll { it.screenName == screenName }
         }
     }
 
-    private class VideoItem(val screenName: String, val id: String, val position: Int, var view: NBVideoView? = null) {
-    }
+    /** A registered position on a screen. It stays registered when its view is detached. */
+    private class VideoItem(val screenName: String, val id: String, val position: Int)
+
+    /** A view attached to a registered item by start. */
+    private class Playback(val item: VideoItem, val view: NBVideoView)
 
     companion object {
 
@@ -142,7 +177,7 @@
             return this.instance ?: VideoPlayerManager().apply { instance = this }
         }
 
-        // 同時再生数 0: 無制限 1: 1つのみ
+        // 同時再生数 0: 無制限 1以上: その数まで(超える場合は古いものから停止)
         private const val SIMULTANEOUS_PLAYBACK = 1
 
         // 最小再生間隔
